The full-screen view jumps straight from one picture to the next. In a slideshow that is abrupt, and there is no way to soften it. The class even keeps a ready-made table of alpha levels for 0 to 100 percent, but nothing ever uses it. I would like an optional fade-in, where each newly shown picture rises out of black over a short moment. The F key should switch it on or off while the view is open. It should be off by default, so the view behaves exactly as it does today until someone asks for it.

The drawing thread in `run` calls `drawContents` about every 8 ms, after `Thread.sleep(8)`, through a two-buffer `BufferStrategy`. `drawContents` sets the rendering hints, rescales `panel.image` to the frame's size, centres it and draws it with the default composite. When the application moves to another image, the next pass simply draws the new picture at full opacity, so there is no transition. The static initializer fills `alphaLevels` with 101 `AlphaComposite.SRC_OVER` instances, one for each percent from 0 to 100. Nothing reads that table, so the groundwork for a fade is already there and unused.

The weak point is that `drawContents` keeps no state. It cannot tell a new image from the one it drew 8 ms ago. So the first thing I need is memory of which image the current fade belongs to, plus a level from 0 to 100 saying how far that fade has got. I keep the image reference as a plain `Object`. All the frame does with it is compare identity against `panel.image`, so it does not need the image's type. When the reference differs, the fade restarts: the level goes to 0 if fading is enabled, otherwise straight to 100.

The level must only advance on the drawing thread, and only after `strategy.show()` has actually put a pass on screen. `paint` also routes through `drawContents`. If the level moved forward there, system repaints would speed the fade up unpredictably. If it moved on a pass skipped for `contentsLost()`, the fade would lose steps nobody saw. So the step goes right after `show()`, inside the branch that only runs when the contents are not lost. It adds a fixed 5 percent and clamps at 100 with `Math.min`.

I could instead draw each pass with a low alpha over whatever the buffer already holds and let the image build up over the old one. With two buffers that swap, though, each buffer blends with a different older frame, and the back buffer's contents after a flip are not something to rely on. Fading from a solid black fill is predictable. The fill happens only while the level is below 100. At 100 the method takes exactly today's path: no fill and no composite change, so the default composite draws the image. That keeps the option genuinely neutral when it is off.

The level is read once into a local before it is checked and used as an index. The EDT can write it, through a key press or a repaint that sees a new image, while the drawing thread reads it. Reading it twice could let the check pass with one value and the index use another. Both the image reference and the level are volatile, like `animator`. One remaining race is a repaint and a drawing pass both resetting the level for the same new image, and that is harmless because both write the same value.

For the switch I use F in `keyPressed`, next to the existing Space, Left and Right cases. F is not taken there, and it sits naturally beside the slideshow keys. Turning fading off also forces the level to 100, so a fade already under way finishes at once instead of playing out. The setting is a static volatile boolean. `open` disposes and replaces the frame each time full screen is entered, and an instance field would quietly forget the choice on every reopen. Keeping it static matches how `panel` and `app` already outlive a single frame.

Some examples, with fading on. At 5 percent per pass, a new image goes 0, 5, 10 and so on up to 95, then reaches 100. That is 21 shown passes, of which 20 go through the fade path. Each pass sleeps at least 8 ms, so the fade takes at least about 160 ms plus drawing time. The first pass after a change fills black and draws with `alphaLevels[0]`, which is fully transparent, so the screen is black. The pass at level 50 draws the image at half strength over black. Under the present lines, every one of those passes would draw the new image at full strength. With fading off, a new image sets the level to 100 immediately, and every pass matches today's output exactly.

There are a few edge cases. Entering full screen for the first time counts as a new image, because the remembered reference starts as null. With fading on, the opening picture fades in too, which seems right. A null `panel.image` skips the whole block as before and leaves the remembered reference alone. So a later non-null image compares against the last real one, and if it is the same image shown again, it does not fade again. Pressing F repeatedly just flips the flag. Changing image in the middle of a fade restarts from 0 for the new picture.

The header comment lists what the frame does and which keys end it. I extend it with a sentence on the fade so it stays accurate. The comment on the Space, Left and Right case remains true, since those keys still go to the application. `Color` becomes a new import for the black fill. `Math.min` and the existing `alphaLevels` need nothing more.

A test should pin down three things. With fading off, repeated passes never change the composite and never fill. Toggling F on and then showing another image drops the level to 0, and it climbs by 5 per shown pass up to 100 without overshooting. Pressing F during a fade jumps straight to 100. The existing job test's check that a thread running `FullScreenFrame.run` exists is unaffected, because the loop and its exit condition stay the same.

@@ -5,11 +5,13 @@
  * over the screen and start the drawing thread. The thread redraws about every 8 ms until
  * exitFullScreen clears animator after a mouse press, Escape or Q; exit then waits for the thread
  * and disposes the frame. panel and app are static, so they refer to the most recently constructed
- * frame.
+ * frame. When fading is switched on with F, each newly shown image fades in from black, moving
+ * on a fixed step per drawn pass; with fading off the image is drawn at once at full strength.
  */
 package au.com.selvotra.app.ezypic;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -85,10 +87,27 @@
         pen2d.setRenderingHints(renderingHints);
         if(panel.image != null)
         {
+            // A different image starts a new fade; with fading off it is shown at full strength.
+            if(panel.image != fadeImage)
+            {
+                fadeImage = panel.image;
+                fadeLevel = fadeEnabled ? 0 : 100;
+            }
+
             // The image is rescaled on every draw at the frame's current size and then centred.
             panel.scaledImage = panel.scaleImage(panel.image);
             int x = (getSize().width - panel.scaledImage.getWidth(this)) / 2;
             int y = (getSize().height - panel.scaledImage.getHeight(this)) / 2;
+
+            // The level is read once, so the check and the table index agree. While fading, the
+            // image is laid over black at that level; at 100 it is drawn as before.
+            int level = fadeLevel;
+            if(level < 100)
+            {
+                pen2d.setColor(Color.BLACK);
+                pen2d.fillRect(0, 0, getSize().width, getSize().height);
+                pen2d.setComposite(alphaLevels[level]);
+            }
             pen2d.drawImage(panel.scaledImage, x, y, panel);
         }
     }
@@ -118,6 +137,12 @@
                     pen = strategy.getDrawGraphics();
                     this.drawContents(pen);
                     strategy.show();
+                    // The fade moves on only after a pass has been shown, so passes skipped for
+                    // lost contents, and system paints, do not change its pace.
+                    if(fadeLevel < 100)
+                    {
+                        fadeLevel = Math.min(100, fadeLevel + FADE_STEP);
+                    }
                 }
                 finally
                 {
@@ -207,6 +232,14 @@
         case(KeyEvent.VK_RIGHT):
             app.showNext();
             break;
+        case(KeyEvent.VK_F):
+            // F switches fading on or off; switching it off ends any fade already under way.
+            fadeEnabled = !fadeEnabled;
+            if(!fadeEnabled)
+            {
+                fadeLevel = 100;
+            }
+            break;
         }
     }
     public final void keyReleased(KeyEvent e) {}
@@ -217,6 +250,10 @@
     private static RenderingHints renderingHints;
     private static GraphicsDevice screenDevice;
     private static GraphicsConfiguration screenConfig;
+    // Whether a newly shown image fades in from black; static, so it holds for later frames too.
+    private static volatile boolean fadeEnabled = false;
+    // Percentage added to fadeLevel on each shown pass of the drawing thread.
+    private static final int FADE_STEP = 5;
 
     // STATIC INITIALIZER
     static
@@ -241,4 +278,7 @@
 
     // FIELDS
     private volatile Thread animator;
+    // The image the current fade belongs to, and how far that fade has got, from 0 to 100 percent.
+    private volatile Object fadeImage;
+    private volatile int fadeLevel = 100;
 }
